After ratings are accepted, the outcome depends on the user tapping confirm in the success dialog. If it is closed any other way, the caller never gets result code 11 and the same ratings can be submitted again. An accepted rating should count however the dialog is closed.

When the server answers type "1", the only thing that happens is that the success dialog opens. Result code 11 is set inside onSelect, and only when the event is IDialogEvent.SURE. The server's acceptance is therefore recorded on the client by a tap that may never come. If the dialog goes away by another route, the activity stays open with its rows and submit button as they were, and leaving it hands back the platform's default cancelled result.

The cause is that two separate facts are tied together: the ratings were accepted, and the user has read the message. I want the first to take effect as soon as the type "1" answer is handled, leaving the confirm tap with nothing to do but close the screen. Making the dialog impossible to dismiss would be the alternative, but that depends on how the dialog class behaves and would still leave the result hanging on one event. Calling finish() straight away would take the success message away from the user.

Setting the result early is not enough, because the submit button gathers the not-yet-rated rows and a second tap would probably post them again. So I also hide that button and switch every holder to its hasAppraisePanel. Doing this for all holders is safe, since after a successful post no rider on the screen is left to rate. Rows that were rated earlier simply keep that panel.

With type "1" and SURE, the caller gets 11 with an empty Intent both now and afterwards. With type "1" and a dialog closed without SURE, followed by the back button, the caller gets the cancelled result now and 11 afterwards. That is the one difference MySuccessActivity or PlanDetailUI could notice, and probably the one they want if they refresh on 11. A test should pin down both paths, plus the hidden button, and check that any type other than "1" sets no result. The class comment ties code 11 to the user's confirmation, so it has to change too.

@@ -4,8 +4,8 @@
  * into results. On success initEvalation builds one PlanEvaluateInfo and one inflated row with a
  * ViewHolder per rider, keeping evalInfos and holders at the same indexes, and
  * AppraiseStarClickListener writes each star click into that row's rating objects. The submit
- * button gathers the not-yet-rated rows into a JSON array, AppraisePlanTask posts it, and after
- * the user confirms success the caller receives result code 11.
+ * button gathers the not-yet-rated rows into a JSON array, AppraisePlanTask posts it, and once the
+ * server accepts it the caller receives result code 11, whichever way the screen is then left.
  */
 package com.solvevan.pinche.activity.record;
 
@@ -644,18 +644,23 @@
             super.onPostExecute(result);
             dismissLoadingDialog();
 
-            // On success the dialog's confirm sets result code 11 with an empty Intent and closes
-            // the activity; any other dialog event does nothing.
+            // The ratings count as soon as the server answers type "1", so result code 11 is set,
+            // the submit button hidden and every row switched to its already-rated panel before
+            // the dialog shows. The dialog's confirm only closes the activity; any other dialog
+            // event leaves the rated rows on screen.
             if ("1".equals(type)) {
+                setResult(11, new Intent());
+                findViewById(R.id.submit_appraise_btn).setVisibility(View.GONE);
+                for (ViewHolder holder : holders) {
+                    holder.appraisePanel.setVisibility(View.GONE);
+                    holder.hasAppraisePanel.setVisibility(View.VISIBLE);
+                }
 
                 new AlertDialog(AppraisePlanActivity.this, "评价", "评价成功!", new IDialogListener() {
 
                     @Override
                     public void onSelect(Context ctx, IDialogEvent event, Object... params) {
                         if (IDialogEvent.SURE == event) {
-
-                            Intent data = new Intent();
-                            setResult(11, data);
                             finish();
                         }
 
